On the store complaint screen a photo that was picked by mistake cannot be taken out on its own, because tapping its preview does nothing. Let the user tap a preview to drop just that photo, so only the intended pictures are sent with the complaint.

The only views with a click action on this screen are back_btn, select_image and submit_btn; the comment inside onClick says as much. The three previews are plain pictures. Someone who wants to drop one photo probably has to go through the picker again and rebuild the whole selection, and there is probably no easy way back to a complaint without photos. A tap on the preview itself is the most direct way to offer this.

I bind the three preview views to their own handler instead of adding cases to the existing switch, since all three do the same thing and only their position matters. showImageViewList should hold the previews in screen order, matching photoPathList by index, so the position of the tapped view is the position of the path to remove. A long press would guard better against stray taps but is harder to discover, and picking again remains available. The comment in onClick has to change, because other views now have listeners too.

With paths a, b and c selected, a tap on the second preview does nothing today. With the new handler the list becomes a and c, the third view is hidden, and the first two are loaded again, so the second shows c. With a alone, a tap leaves the list empty, hides the first view and loads nothing. An unused preview should be hidden and so cannot be tapped, which keeps the index within the list.

The less obvious part is photoUrlPath, which holds the response of the last upload. If an upload succeeds but posting the complaint fails, that value stays. Should the user then remove every photo and submit again, the upload is probably skipped and the old value would go out as images, attaching pictures the user has just removed. Clearing it on each removal avoids that, and its field comment should mention it. A test should pin down removal from the middle, removal of the only photo, and that photoUrlPath is null afterwards.

@@ -99,7 +99,7 @@
     String userId;
     /**
      * Response body of the image upload, sent as the images parameter; set to null after a failed
-     * or empty upload.
+     * or empty upload, and whenever a photo is removed.
      */
     String photoUrlPath;
 
@@ -189,9 +189,24 @@
         }
     }
 
+    /**
+     * Tapping a preview drops that photo from the selection; the photos after it move up one view.
+     */
+    @OnClick({R.id.show_one_image, R.id.show_two_image, R.id.show_three_image})
+    public void removePhoto(View view) {
+        photoPathList.remove(showImageViewList.indexOf(view));
+        // An earlier upload may still include the removed photo, so its result must not be reused.
+        photoUrlPath = null;
+        // One view fewer is needed now, so the last one in use is hidden and the rest reloaded.
+        showImageViewList.get(photoPathList.size()).setVisibility(View.GONE);
+        for (int i = 0; i < photoPathList.size(); i++) {
+            ShowImageUtil.showImage(getApplication(), photoPathList.get(i), showImageViewList.get(i));
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.select_image, R.id.submit_btn})
     public void onClick(View view) {
-        // Only the back, select-image and submit views have click listeners bound, so these three
+        // Only the back, select-image and submit views are bound to this method, so these three
         // cases cover every call.
         switch (view.getId()) {
             case R.id.back_btn:
